Pausing the countdown throws away the part of the current interval that has already passed. Resuming always waits a whole interval again, so someone who pauses often stretches the countdown well past its total. Callers need an opt-in way to make a resumed timer wait only for what was left of the interrupted interval. Timers that do not ask for it must keep the full wait, and a reset or cancelled timer must always begin with a full interval. In either mode, pausing from inside the tick callback and starting again must leave one tick sequence running, not two.

The need comes from how `pause` and `start` treat time. `pause` sets `isPaused` and removes the queued run, and nothing records how far the current interval had got. `start` then queues `runnable` with the whole `countDownInterval`. Apart from `reset` and `cancel` restoring the full total, `millisRemaining` only moves inside the run, in whole interval steps, so any time spent since the last tick is simply forgotten.

With a total of 3000 and an interval of 1000, an uninterrupted timer ticks at 1000, 2000 and 3000 ms after `start` and finishes at 4000. If it is paused at 1600, 600 ms of the second interval have passed. On resume the present lines wait another 1000 ms, so the timer finishes after 4600 ms of running time. With the option on, `pause` stores 400, the next tick comes 400 ms after resuming, and the running time is 4000 again. Each further pause under the present lines can lose up to another interval.

I make this opt-in through `setKeepPartialInterval`, off by default. The full wait after a pause is something existing screens may have been tuned around, and the comment in `start` describes it as the way the timer works. With the option off, `pause` stores nothing, `partialDelay` stays at `NONE`, and `start` falls back to `countDownInterval`, so the ordinary resume keeps its timing.

The other route would be to take the elapsed part off `millisRemaining` at the moment of pausing. That would make ticks report values such as 1400 instead of 2000 and 1000, and anything that shows the value or compares it with whole steps would notice. Keeping the remainder as a delay leaves the reported values on the same steps and changes only when the next one arrives. To know the remainder I need the due time of the queued run, so all scheduling goes through `scheduleNext`, which records `nextRunAt`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts on; wall time could jump while a run is queued.

Pausing from inside `onTick` needs care. At that moment the queued run is the one being executed, so its due time is already past, and a plain subtraction would give a zero delay and an immediate second tick. The run therefore sets `nextRunAt` to `NONE` before it does anything else, and `pause` then stores no remainder. The tick has just been delivered, so a full interval on resume is the right answer. The same marker covers a pause after the countdown has finished, where no run is queued either.

That same path has a second fault that would spoil the feature. After `onTick` returns, the run posts itself again even if the callback has just paused the timer. Take an interval of 1000 and a tick at 1000 that pauses: a run is still queued for 2000. If `start` is called at 1300, it queues another for 2300. Both find the timer running and both repost, so the countdown goes at double speed. `scheduleNext` removes any queued run before posting, which leaves only the one due at 2300. It also covers a callback that pauses and starts within the same tick. This applies in both modes, since two sequences are never wanted.

The remainder must not outlive the countdown it belongs to. A timer paused with 400 ms left and then reset should wait a whole interval on its next start, so `reset` and `cancel` both clear `partialDelay` as their first step, ahead of any callback that might call `start`. `start` clears it as well once it has read it, so one pause affects exactly one resume. A second `pause` while already paused must not recompute anything, which is why the capture is guarded by `!isPaused`.

Two smaller points. If the main thread is busy and the queued run is overdue when `pause` is called, the difference is negative; `Math.max` holds it at 0, and the late tick comes as soon as the timer resumes. The option is read when pausing, so switching it while the timer is already paused affects the next pause and not the coming resume. I say so in the comment on the setter, because a caller could easily expect otherwise.

Tests should control the main looper's clock. They should pin a pause at 1600 followed by a tick 400 ms after resuming with the option on, and 1000 ms after with it off. They should also check that several short pauses in one interval still add up to a single interval, and that a full wait follows both `reset` and `cancel` after a mid-interval pause. Last, a pause from inside `onTick` with a start 300 ms later should give exactly one tick per interval, in both modes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class CustomCountDownTimer {
 
@@ -16,6 +17,12 @@
     private long millisRemaining; // 剩余时间（毫秒）
     private boolean isPaused = true; // 暂停状态
     private boolean isCanceled = false; // 取消状态
+
+    private static final long NONE = -1; // 表示没有记录时间
+    private boolean keepPartialInterval = false; // 恢复时是否只等待间隔的剩余部分
+    private long nextRunAt = NONE; // 下一次执行的时间点（uptimeMillis）
+    private long partialDelay = NONE; // 暂停时当前间隔的剩余时间（毫秒）
+
     private Handler handler;
 
     private Runnable runnable;
@@ -29,6 +36,9 @@
             @Override
             public void run() {
                 if (!isPaused && !isCanceled) {
+                    // This run is no longer queued, so a pause from a callback has no
+                    // interrupted interval to keep.
+                    nextRunAt = NONE;
                     if (millisRemaining <= 0) {
                         onFinish();
                     } else {
@@ -38,7 +48,7 @@
                         onTick(millisRemaining);
                         // 更新剩余时间
                         millisRemaining -= countDownInterval;
-                        handler.postDelayed(this, countDownInterval);
+                        scheduleNext(countDownInterval);
                     }
                 }
             }
@@ -50,20 +60,41 @@
         if (isPaused) {
             isPaused = false;
             isCanceled = false;
-            // The first run comes one full interval after start, and resuming after pause also
-            // waits a full interval, with millisRemaining left as it was.
-            handler.postDelayed(runnable, countDownInterval);
+            // The first run comes one full interval after start. Resuming after pause also waits
+            // a full interval, unless pause kept the rest of the interrupted one. Either way
+            // millisRemaining is left as it was.
+            long delay = partialDelay == NONE ? countDownInterval : partialDelay;
+            partialDelay = NONE;
+            scheduleNext(delay);
         }
+    }
+
+    // 安排下一次执行，保证队列中最多只有一个
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(runnable);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    // 设置恢复计时时是否只等待被中断间隔的剩余部分（默认等待完整间隔）
+    // The setting is read by pause, so a change made while paused applies from the next pause on.
+    public final void setKeepPartialInterval(boolean keepPartialInterval) {
+        this.keepPartialInterval = keepPartialInterval;
     }
 
     // 暂停计时
     public final void pause() {
+        if (!isPaused && keepPartialInterval && nextRunAt != NONE) {
+            // An overdue run leaves nothing to wait for.
+            partialDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        }
         isPaused = true;
         handler.removeCallbacks(runnable);
     }
 
     // 重置计时器
     public final void reset() {
+        partialDelay = NONE;
         isPaused = true;
         isCanceled = false;
         millisRemaining = millisInFuture;
@@ -73,6 +104,7 @@
 
     // 取消计时
     public final void cancel() {
+        partialDelay = NONE;
         isPaused = true;
         isCanceled = true;
         millisRemaining = millisInFuture;
